The create-or-edit event form is hard to scan. Everything is stacked with no gaps. The date, the time and the calendar name are loose text lines between the input fields, and an event without a calendar still leaves an empty line there. A save error looks like any other text, the loading spinner sits in the top corner, and the details field starts out no taller than a short input. Please give the form clear spacing, group the read-only event information, make errors stand out, centre the spinner, and give details and Save suitable sizes. Wording and saving behaviour must stay the same.

The screen is one scrolling Column with 16.dp of padding around it and no vertical arrangement. A Column without an arrangement places each child directly under the previous one, so the outer edge has breathing room but the children have none between them. The outlined text fields, the plain Text lines and the Save button all touch. That missing arrangement explains most of the crowded look.

The second cause is that different kinds of content share one appearance. The date, the time range and the calendar name are read-only, yet they are bare Text calls placed directly between the title field and the location field. errorSnack is also a bare Text with the default style, just above the Save button. A user who taps Save and gets an error has to notice one more line of ordinary text.

The calendar line has a further flaw. It draws state.selectedContext?.name.orEmpty() unconditionally, so a null selectedContext produces Text(""). An empty Text still takes up the height of one line. Today that looks like a stray gap. Once the three values share a block, it would look like a missing value at the bottom of that block, so I want to draw the name only when it has something to show.

For the spacing I use Arrangement.spacedBy(16.dp) on the Column, not a Spacer between every pair of children. The value matches the existing 16.dp outer padding. It also handles the conditional error correctly: spacedBy puts gaps only between children that exist, so a null errorSnack leaves a single gap between details and Save. Hand-placed spacers would need the same condition repeated around them.

The loading branch needs to move. Today the spinner is drawn inside the scrolling Column, followed by return@Column, which puts it at the top start corner. Centring it vertically there does not work, because verticalScroll measures its content with unbounded height and fillMaxSize cannot fill a height without a limit. So I check state.loading before the Column and draw the indicator in a Box with fillMaxSize and Alignment.Center, then return from the composable. The guarantee in the existing comment survives: while loading is true, no field is drawn, so no edit can arrive before the loaded values do.

One consequence is that rememberScrollState is no longer called while loading. The form therefore gets a fresh scroll state when loading ends. I consider that harmless, because the loading content today is only a spinner, which leaves no meaningful scroll position to preserve. If the view model ever sets loading again in the middle of a session, the form starts from the top afterwards, which is what I would expect after a reload.

The read-only values go into a small private composable, EventSummary, which draws a Surface in the surfaceVariant colour with the date in titleMedium and the other lines in bodyMedium. Another option is to use read-only OutlinedTextFields so that everything looks alike. I reject that because they would look editable while this form offers no action on them here, and they would need labels, which means new string resources. A tinted block signals "information" without any new text.

I keep the strings themselves exactly as they are. Take a date of 2024-05-01 with no start time and no selected context. The present code gives "2024-05-01", then the allDay string, then an empty line. With the new code, the first two appear inside the block and there is no third line. With a selected context named "Biology", all three lines appear in the same order as before.

The time expression moves over unchanged, including its fallback. A start that prints as 09:00 with a null endTime gives "09:00 - 09:00" today and still does. That looks slightly odd, but the comment beside it says it matches how the end time is built for the request, so it is a deliberate statement of what will be saved. Changing it would be a change of meaning, not of layout. For the same reason I leave the ISO date form alone, since a localised date deserves its own decision.

For the error I use a Surface in errorContainer, with the message inside it. Material 3 derives the content colour from the container, so the text gets the matching onErrorContainer colour and stays readable without my choosing a colour by hand. A real snackbar is the other candidate, given the name errorSnack. It would need a host and some way to clear the message after it is dismissed, and that touches the view model's state. Keeping the message in place for as long as the state holds it preserves today's behaviour.

These colours, shapes and text styles come from MaterialTheme. If no theme is provided above this composable, Material 3 falls back to its baseline values, so the screen still renders. Whether the app's own colours reach this form still has to be checked on a device, including in dark mode, but the current text fields and button depend on the same theme, so nothing new is at risk.

The last two items are sizes. The details field has only fillMaxWidth, so it opens at the default height of a text field although it is meant for longer text. I add heightIn(min = 120.dp), which sets a minimum and still lets the field grow with its content. The Save button currently wraps its label, and I give it the full width so that it lines up with the fields above. Its onClick and its enabled = state.canSave stay as they are. The signature of CreateUpdateEventScreen does not change either, and the routers that open the fragment through newInstance are unaffected.

A Compose test should pin down the behaviour, not the colours. With loading true, the node tagged eventTitle must not exist. With loading false and a null selectedContext, the date and the all-day text must be shown and no empty text node may remain. With a named context, that name must be displayed. With errorSnack set, its message must be displayed, and Save must stay disabled whenever canSave is false and send CreateUpdateEventAction.Save when it is tapped while enabled.

@@ -15,16 +15,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.testTag
@@ -83,25 +90,26 @@
 
 @Composable
 fun CreateUpdateEventScreen(state: CreateUpdateEventUiState, actionHandler: (CreateUpdateEventAction) -> Unit) {
-    Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
-        // While loading, only the spinner shows and no field is drawn, so no edit can land before
-        // load fills the fields.
-        if (state.loading) {
+    // While loading, only the spinner shows and no field is drawn, so no edit can land before
+    // load fills the fields. It sits outside the scrolling column, whose unbounded height would
+    // keep it from being centred.
+    if (state.loading) {
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             CircularProgressIndicator()
-            return@Column
         }
+        return
+    }
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
         OutlinedTextField(
             value = state.title,
             onValueChange = { actionHandler(CreateUpdateEventAction.UpdateTitle(it)) },
             label = { Text(stringResource(R.string.title)) },
             modifier = Modifier.fillMaxWidth().testTag("eventTitle")
         )
-        // LocalDate.toString prints the ISO year-month-day form.
-        Text(state.date.toString())
-        // No start time reads as all day. A start with no end shows the start on both sides, which
-        // matches how body builds the end time.
-        Text(state.startTime?.let { "$it - ${state.endTime ?: it}" } ?: stringResource(R.string.allDay))
-        Text(state.selectedContext?.name.orEmpty())
+        EventSummary(state)
         OutlinedTextField(
             value = state.location,
             onValueChange = { actionHandler(CreateUpdateEventAction.UpdateLocation(it)) },
@@ -112,12 +120,51 @@
             value = state.details,
             onValueChange = { actionHandler(CreateUpdateEventAction.UpdateDetails(it)) },
             label = { Text(stringResource(R.string.details)) },
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxWidth().heightIn(min = 120.dp)
         )
-        state.errorSnack?.let { Text(it) }
+        // The error colours set a failure apart from the rest of the form.
+        state.errorSnack?.let {
+            Surface(
+                modifier = Modifier.fillMaxWidth(),
+                shape = MaterialTheme.shapes.medium,
+                color = MaterialTheme.colorScheme.errorContainer
+            ) {
+                Text(it, Modifier.padding(12.dp))
+            }
+        }
         // canSave also turns false while saving, so the button greys out during a request.
-        Button(onClick = { actionHandler(CreateUpdateEventAction.Save) }, enabled = state.canSave) {
+        Button(
+            onClick = { actionHandler(CreateUpdateEventAction.Save) },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = state.canSave
+        ) {
             Text(stringResource(R.string.save))
         }
     }
 }
+
+/** Groups the values the form shows but does not edit: date, time and calendar name. */
+@Composable
+private fun EventSummary(state: CreateUpdateEventUiState) {
+    val contextName = state.selectedContext?.name.orEmpty()
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.surfaceVariant
+    ) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            // LocalDate.toString prints the ISO year-month-day form.
+            Text(state.date.toString(), style = MaterialTheme.typography.titleMedium)
+            // No start time reads as all day. A start with no end shows the start on both sides,
+            // which matches how body builds the end time.
+            Text(
+                text = state.startTime?.let { "$it - ${state.endTime ?: it}" } ?: stringResource(R.string.allDay),
+                style = MaterialTheme.typography.bodyMedium
+            )
+            // An empty Text would still take up a line, so a missing name draws nothing.
+            if (contextName.isNotBlank()) {
+                Text(contextName, style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+    }
+}
